The contest rules test crowds three subjects into one method: SIZE ranking, MOSTCATCH counting and the YAML round trip. A failure there does not say which rule broke. Several rules are also checked only loosely:
- A stored run's names, values and ranking order are not compared after it is read back.
- A stored SIZE run is never shown to keep its tie order.
- Type parsing is tried in one casing only.
- Only a one-player contest end is exercised.
- Rewards are checked for duplicate ids but never for distinct ids.
- Time formatting is not checked under a minute.

I want each rule checked on its own, and the missing cases covered.

The size test builds a SIZE run with two players and checks its ranking. It then builds a MOSTCATCH run and checks its count and latest name. Finally it serializes the MOSTCATCH run, reads it back and checks the run id, the type, the entry count, one achievedAt and the fallback for an unknown type. All of that is one JUnit method, so the first failing assertion hides everything after it. A broken YAML reader therefore reports under a name about sizes and counts. I want to split it into four methods: SIZE ranking, MOSTCATCH counting, round trip of a MOSTCATCH run, and round trip of a SIZE run. Every existing assertion moves with its subject and none is dropped.

Two of those methods need the same SIZE run, and two need the same MOSTCATCH run. I will build each in a helper next to reread. The SIZE helper keeps the original assertTrue and assertFalse calls on record, so the claims about when record reports an improvement are still checked wherever the run is built.

The helpers are instance methods rather than static ones. They call sleep, which comes from the test base, and I do not want to depend on whether that is static. The two-millisecond sleeps stay as they are, because tie order rests on distinct achievedAt values.

The round-trip checks are the biggest gap. Today, after deserialize, only the run id, the type, back.getEntries().size() and a's achievedAt are checked. A reader that dropped names, swapped values or lost B's achievedAt would pass. The new round-trip method compares three lists between the original and the copy, taken from getSortedRankings: the keys, the names from getValue().getName(), and the counts from getValue().getValue(). The "not-a-uuid" entry is still added to the reread YAML before deserializing. So the equal lists also show that the bad key is skipped rather than turned into a third ranked entry. The check that "SPEED" reads back as SIZE stays at the end of that method.

A stored SIZE run is the case where ordering really depends on stored data. In the SIZE helper, B reaches 5 first and A reaches 5 two milliseconds later. The in-memory ranking is therefore [b, a] with values [5, 5]. If deserialize rounded or lost achievedAt, the two entries would tie completely and the order could flip. The new method reads that run back through reread and asserts three things: the keys are [b, a], the names are ["B", "A"], and the type is SIZE. This pins both the tie rule and the fact that a real SIZE type survives, not just the fallback.

The MOSTCATCH method keeps the existing claims: the top value is 2 and the top name is "Bee". It also checks second place, which is never looked at today. A recorded once with value 1, so under the "one per call" rule the second entry is a with value 1 and name "A". The SIZE method adds the values of both places: A's first record at 0 was replaced by its 5, so both entries stand at 5.

Type parsing is checked against "MostCatch" and "speed" only, even though the method name claims case is ignored. I will add "MOSTCATCH", "size" and "SiZe". Those cover all capitals, all lower case and a mixed casing between the two types that appear in the file. The null for "speed" stays.

The contest-end test only shows a lone player, where ranking cannot go wrong. I want a second end with two players, through the same steps the existing test uses: run with joins and "dpisc conteststart size", then InsectContestManager.onCollect, endsIn("SIZE", -1) and run("wait 20"). Ann collects 3 and then 1, and Bob collects 5.

Under the SIZE rule, Ann's 1 must not replace her 3. The expected output holds the lines "#1 Bob - 5 cm", "#2 Ann - 3 cm" and "#3 -", with "give Bob diamond 3" for the first tier. I do not know the second tier's reward from these lines, so I make no claim about what Ann receives. The assertion uses the same newline-wrapped contains form as the existing test, so a line such as "#2 Ann - 3 cm" cannot match inside a longer line.

The reward test proves that repeating "r1_size_2nd" queues once. It does not prove that different ids are kept apart, and a reward manager that kept only one pending reward per player would pass it. The new test uses a separate offline name, "Away", so it does not share the user record of "Gone". It gives four rewards:
- "r1_size_2nd"
- "r2_size_2nd", the same place in another run
- "r1_size_3rd", another place in the same run
- "r1_size_2nd" again

The expected result is name "Away" with three pending rewards. It is asserted in the same List.of form as the existing test.

For formatMMSS, the present cases are 125 giving "02:05" and 3725 giving "62:05". Both have a non-zero minute. I will add 0, 59 and 60. Since 125 yields a zero-padded "02:05", 0 should give "00:00" and 59 should give "00:59", with the minutes field kept at two digits. 60 should give "01:00", where the seconds roll over exactly on the minute.

The header comment says the file covers "one full end with a single player", which becomes false with the two-player end. I will reword it to cover ends with one player and with two. No production code changes, no existing check is loosened, and every call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that contests rest on: type parsing, how ActiveContestData ranks entries and
  * survives a YAML round trip, the fact that a reward id is held only once for an offline player,
- * and minute formatting, plus one full end with a single player. reread saves to YAML text and
+ * and minute formatting, plus full ends with one player and with two. reread saves to YAML text and
  * loads it into a new object, so deserialize sees what a saved file would hold.
  */
 package com.elmevik.dpisc;
@@ -35,15 +35,8 @@
         return copy;
     }
 
-    @Test
-    void contestTypesParseIgnoringCase() {
-        assertEquals(ContestType.MOSTCATCH, ContestType.fromString("MostCatch"));
-        assertNull(ContestType.fromString("speed"));
-    }
-
-    @Test
-    void sizeKeepsTheBiggestCountCountsAndTiesGoToTheFirst() {
-        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+    /** A SIZE run where A records 0 then 5 and B records 5 then 3, B reaching 5 first. */
+    private ActiveContestData sizeRun(UUID a, UUID b) {
         ActiveContestData size = new ActiveContestData("s", ContestType.SIZE, 0, Long.MAX_VALUE);
         // record returns true when the entry improved. A first record counts even at size 0.
         assertTrue(size.record(a, "A", 0));
@@ -52,10 +45,13 @@
         sleep(2);
         assertTrue(size.record(a, "A", 5));
         sleep(2);
-        // B's 3 does not beat B's 5, so record returns false. A reached 5 after B did, so B ranks
-        // first.
+        // B's 3 does not beat B's 5, so record returns false.
         assertFalse(size.record(b, "B", 3));
-        assertEquals(List.of(b, a), size.getSortedRankings().stream().map(Map.Entry::getKey).toList());
+        return size;
+    }
+
+    /** A MOSTCATCH run where A catches once and B twice, the second time as "Bee". */
+    private ActiveContestData countRun(UUID a, UUID b) {
         ActiveContestData count = new ActiveContestData("c", ContestType.MOSTCATCH, 0, Long.MAX_VALUE);
         count.record(a, "A", 1);
         sleep(2);
@@ -63,19 +59,71 @@
         // at 2. The latest name, "Bee", replaces "B".
         count.record(b, "B", 99);
         count.record(b, "Bee", 1);
+        return count;
+    }
+
+    @Test
+    void contestTypesParseIgnoringCase() {
+        assertEquals(ContestType.MOSTCATCH, ContestType.fromString("MostCatch"));
+        assertEquals(ContestType.MOSTCATCH, ContestType.fromString("MOSTCATCH"));
+        assertEquals(ContestType.SIZE, ContestType.fromString("size"));
+        assertEquals(ContestType.SIZE, ContestType.fromString("SiZe"));
+        assertNull(ContestType.fromString("speed"));
+    }
+
+    @Test
+    void sizeKeepsTheBiggestAndTiesGoToTheFirst() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        ActiveContestData size = sizeRun(a, b);
+        // A reached 5 after B did, so B ranks first. A's 0 was replaced, so both stand at 5.
+        assertEquals(List.of(b, a), size.getSortedRankings().stream().map(Map.Entry::getKey).toList());
+        assertEquals(5, size.getSortedRankings().get(0).getValue().getValue());
+        assertEquals(5, size.getSortedRankings().get(1).getValue().getValue());
+    }
+
+    @Test
+    void mostCatchCountsEachCallAndKeepsTheLatestName() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        ActiveContestData count = countRun(a, b);
         assertEquals(2, count.getSortedRankings().get(0).getValue().getValue());
         assertEquals("Bee", count.getSortedRankings().get(0).getValue().getName());
+        // A caught once, so it ranks second with 1 under its only name.
+        assertEquals(a, count.getSortedRankings().get(1).getKey());
+        assertEquals(1, count.getSortedRankings().get(1).getValue().getValue());
+        assertEquals("A", count.getSortedRankings().get(1).getValue().getName());
+    }
 
+    @Test
+    void aStoredRunReadsBackWithItsRankingsNamesAndValues() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        ActiveContestData count = countRun(a, b);
         YamlConfiguration yml = reread(count.serialize());
         // An entry whose key is not a UUID is skipped on read, which leaves the 2 real entries.
         yml.set("entries.not-a-uuid.value", 4);
         ActiveContestData back = new ActiveContestData().deserialize(yml);
         assertEquals(List.of(count.getRunId(), ContestType.MOSTCATCH, 2), List.of(back.getRunId(), back.getType(), back.getEntries().size()));
         assertEquals(count.getEntries().get(a).getAchievedAt(), back.getEntries().get(a).getAchievedAt());
+        // The copy ranks the same players in the same order, under the same names and counts.
+        assertEquals(count.getSortedRankings().stream().map(Map.Entry::getKey).toList(),
+                back.getSortedRankings().stream().map(Map.Entry::getKey).toList());
+        assertEquals(count.getSortedRankings().stream().map(e -> e.getValue().getName()).toList(),
+                back.getSortedRankings().stream().map(e -> e.getValue().getName()).toList());
+        assertEquals(count.getSortedRankings().stream().map(e -> e.getValue().getValue()).toList(),
+                back.getSortedRankings().stream().map(e -> e.getValue().getValue()).toList());
         // Unlike ContestType.fromString, which gives null, an unknown stored type reads back here
         // as SIZE.
         yml.set("type", "SPEED");
         assertEquals(ContestType.SIZE, new ActiveContestData().deserialize(yml).getType());
+    }
+
+    @Test
+    void aStoredSizeRunKeepsItsTieOrder() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        ActiveContestData back = new ActiveContestData().deserialize(reread(sizeRun(a, b).serialize()));
+        // Both stand at 5, so only the stored achievedAt keeps B ahead of A after reading.
+        assertEquals(ContestType.SIZE, back.getType());
+        assertEquals(List.of(b, a), back.getSortedRankings().stream().map(Map.Entry::getKey).toList());
+        assertEquals(List.of("B", "A"), back.getSortedRankings().stream().map(e -> e.getValue().getName()).toList());
     }
 
     @Test
@@ -91,6 +139,19 @@
     }
 
     @Test
+    void anEndWithTwoPlayersRanksTheBiggestFirstAndKeepsEachBest() {
+        run("join Ann", "join Bob", "dpisc conteststart size");
+        // Ann's later 1 does not replace her 3, and Bob's 5 beats it.
+        InsectContestManager.onCollect(player("Ann"), 3);
+        InsectContestManager.onCollect(player("Ann"), 1);
+        InsectContestManager.onCollect(player("Bob"), 5);
+        endsIn("SIZE", -1);
+        String out = run("wait 20");
+        assertTrue(out.contains("\n#1 Bob - 5 cm\n") && out.contains("\n#2 Ann - 3 cm\n") && out.contains("\n#3 -\n"), out);
+        assertTrue(out.contains("give Bob diamond 3"), out);
+    }
+
+    @Test
     void aRewardIdIsQueuedOnlyOnceForAnOfflinePlayer() {
         List<String> give = List.of("give %player% diamond 1");
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Gone".getBytes(StandardCharsets.UTF_8));
@@ -103,8 +164,26 @@
     }
 
     @Test
+    void distinctRewardIdsAreQueuedSeparatelyForAnOfflinePlayer() {
+        List<String> give = List.of("give %player% diamond 1");
+        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Away".getBytes(StandardCharsets.UTF_8));
+        // The same place in another run and another place in the same run are different rewards,
+        // so each is kept, while repeating the first id still adds nothing.
+        InsectRewardManager.giveContestReward(Bukkit.getOfflinePlayer(id), "Away", "r1_size_2nd", "#2", give);
+        InsectRewardManager.giveContestReward(Bukkit.getOfflinePlayer(id), "Away", "r2_size_2nd", "#2", give);
+        InsectRewardManager.giveContestReward(Bukkit.getOfflinePlayer(id), "Away", "r1_size_3rd", "#3", give);
+        InsectRewardManager.giveContestReward(Bukkit.getOfflinePlayer(id), "Away", "r1_size_2nd", "#2", give);
+        InsectUser away = DPInsectCollection.udata.get(id);
+        assertEquals(List.of("Away", 3), List.of(away.getName(), away.getPendingRewards().size()));
+    }
+
+    @Test
     void remainingTimesShowMinutesPastAnHour() {
         assertEquals("02:05", InsectContestManager.formatMMSS(125));
+        // Under a minute the minutes field stays at 00, and a whole minute rolls the seconds over.
+        assertEquals("00:00", InsectContestManager.formatMMSS(0));
+        assertEquals("00:59", InsectContestManager.formatMMSS(59));
+        assertEquals("01:00", InsectContestManager.formatMMSS(60));
         // Minutes keep counting past an hour: 3725 s is 62 min 5 s, giving "62:05" and not an hour
         // field.
         assertEquals("62:05", InsectContestManager.formatMMSS(3725));
